The Unity bridge does not reliably tell Unity side that a request failed. When Muse reports an error whose message is null, the "error" field silently disappears from the JSON, despite the comment promising it is always present. When the message is empty, it looks exactly like success. The generic callback listener also drops "name" or "param" when they are null, while every other callback sends "" for missing text. Every documented text field should always reach Unity, and any reported error should arrive as non-empty text.

Each result callback in this bridge builds a JSONObject and hands its text to dispatchMuseCallback. For the three completion callbacks (DoLoginCallback, DoLogoutCallback, GetPushNotificationIdCallback) the error field is written as `error != null ? error.getLocalizedMessage() : ""`. The comment above the login version states the intent: a null error becomes an empty string, so "error" is always present.

That promise does not hold in one case, when the Error's message is null. When Muse passes a real Error built without a message, getLocalizedMessage() returns null. The ternary then yields null, and org.json's put(String, Object) treats a null value as "remove this key". The file already says this in the comment inside OnCallbackListener. So the dispatched JSON loses the "error" key in exactly the case where something went wrong.

A second, quieter failure comes from an Error whose message is the empty string. The bridge then sends "error":"", which is byte-for-byte what it sends on success. The Unity side can only tell the two apart through "status", if at all. Since the text channel is defined as "" meaning no error, an empty message turns a failure into an apparent success on that channel.

Two examples show the effect. Suppose Muse completes doLogin(5, 105) with `new Error()`. Today the dispatched text is {"id":105,"status":<ordinal>} with no error key at all. After the fix it becomes {"id":105,"status":<ordinal>,"error":"java.lang.Error"}. For an Error constructed with "timeout", both versions send "error":"timeout". Where no error is reported, both still send "error":"", so the success path is unchanged.

OnCallbackListener has the same key-dropping behaviour for "name" and "param". Its comment describes this as deliberate, but it is the odd one out. GetPushNotificationIdCallback sends a null registration id as "", with a comment saying the receiver gets the same keys whatever the outcome. A Unity-side parser that reads fields by name probably has to special-case the missing keys for this one callback. Making null text fields arrive as "" here, as regId already does, gives the bridge one rule instead of two.

For the error text I choose to normalise on the Java side rather than ask the native or Unity side to interpret absent keys. The receiver cannot recover what kind of error it was once the key is gone. The Java side still holds the Error object and can describe it.

When there is no message, I fall back to the error's class name via getClass().getName(). I considered error.toString(), which also yields the class name when the message is null. But for an empty message toString gives the class name followed by ": ", a trailing separator that is just noise. The class name alone is always non-empty, which is the property that matters: an error reported by Muse never looks like success in the text field.

I considered putting the null/empty checks inline in each of the three completion callbacks. The expression would grow to a nested ternary repeated three times, and the file already shows how easily such copies drift. So I put a small static helper that turns an Error into the text to send on UnityCallback, the shared base the file already has for these classes. A second helper writes a possibly-null string under a key as "". The base class is protected and static, and every bridge callback except SessionKeyUpdator extends it, so the helpers are reachable from each callback without touching the public surface.

Each completion callback then calls the error helper instead of the inline ternary. GetPushNotificationIdCallback also uses the text helper for regId. That keeps its output identical, since it already mapped null to "", but routes it through the same rule.

OnCallbackListener uses the text helper for both "name" and "param". Its comment about nulls being left out becomes false and has to be replaced with one saying they are sent as "". The file header also describes what the dispatched JSON holds, so I extend it with the guarantee. Every documented text field is present, "" means nothing to report, and "error" is non-empty whenever Muse reported an error. The UnityCallback javadoc gains a mention of the field helpers, since it currently describes only shared state.

Some things stay exactly as they are. "status" is still result.ordinal(), and the comment about declaration order still applies. Changing that encoding would alter what the Unity side decodes, and it is not part of this problem.

"id" is still the first field put, and the type passed to dispatchMuseCallback is unchanged. The JSONException catch blocks stay as they are, since the new helper still throws JSONException through the same put call. The listener callbacks without payload (OnGetAwardListener, OnNetworkErrorListener, OnLogoutListener) are untouched. The public entry points keep their signatures, so calls such as doLogin(5, 105), doLogout(2, 6) or setOnCallbackListener(4, 8) compile and register the same callbacks.

One caller-visible difference does exist. Where the JSON used to lack "error", or "name"/"param", it now carries a string. Where an error used to arrive as "", it now arrives as a class name. A Unity receiver that treats a missing key as an empty value, which is how typical JSON-to-object deserialisers behave, probably sees no change on success paths and gains correct information on failure paths. That is the difference the task asks for.

A test should pin down four cases. First, DoLoginCallback.onComplete with `new Error()` produces JSON whose "error" equals "java.lang.Error". Second, an Error with message "" also yields "java.lang.Error". Third, an Error with "timeout" still yields "timeout", and a null error still yields "". Fourth, OnCallbackListener.onCallback(null, null) produces "name" and "param" both present as "". Since dispatchMuseCallback is native, the test probably needs to exercise the two helpers directly from within the package, or intercept the dispatch, rather than rely on the native library.

@@ -2,7 +2,9 @@
  * Static bridge between Unity and Muse. Each entry point wraps the caller's (type, cbId) pair in a
  * callback object and hands it to Muse. When Muse fires that callback, it builds a JSON object
  * holding "id" plus any result fields and passes it with the type to the native
- * dispatchMuseCallback. Session-key updates go the other way: Muse calls SessionKeyUpdator.update,
+ * dispatchMuseCallback. Every text field a callback documents is always present, sent as "" when
+ * there is nothing to report, and "error" is non-empty whenever Muse reports an error. Session-key
+ * updates go the other way: Muse calls SessionKeyUpdator.update,
  * which hands Muse's callback to the native updateSessionKey. initialize and attachMenubar read
  * UnityPlayer.currentActivity, so a Unity activity must be current when they are called.
  */
@@ -159,9 +161,9 @@
 			try {
 				params.put("id", this.id);
 				// org.json's put with a null value removes the key, so a null name or param is
-				// left out of the JSON rather than sent as null.
-				params.put("name", name);
-				params.put("param", param);
+				// sent as "" instead, matching the other callbacks' text fields.
+				putText(params, "name", name);
+				putText(params, "param", param);
 
 				Log.v(TAG, "[onCallback] name = " + name + ", param = " + param);
 
@@ -195,8 +197,9 @@
 				// status is the enum ordinal, so the receiving side depends on the declaration
 				// order of CancelableResult; reordering its constants changes the numbers sent.
 				params.put("status", result.ordinal());
-				// A null error is sent as an empty string, so "error" is always present.
-				params.put("error", error != null ? error.getLocalizedMessage() : "");
+				// A null error is sent as an empty string, so "error" is always present; a real
+				// error is never sent as "", even when it has no message.
+				params.put("error", errorText(error));
 
 				UnityHelper.dispatchMuseCallback(this.type, params.toString());
 			} catch (JSONException e) {
@@ -216,7 +219,7 @@
 			try {
 				params.put("id", this.id);
 				params.put("status", result.ordinal());
-				params.put("error", error != null ? error.getLocalizedMessage() : "");
+				params.put("error", errorText(error));
 
 				UnityHelper.dispatchMuseCallback(this.type, params.toString());
 			} catch (JSONException e) {
@@ -236,10 +239,10 @@
 			try {
 				params.put("id", this.id);
 				params.put("status", result.ordinal());
-				params.put("error", error != null ? error.getLocalizedMessage() : "");
+				params.put("error", errorText(error));
 				// A missing registration id is sent as "" as well, so the receiver gets the same
 				// keys whatever the outcome.
-				params.put("regId", registrationId != null ? registrationId : "");
+				putText(params, "regId", registrationId);
 
 				UnityHelper.dispatchMuseCallback(this.type, params.toString());
 			} catch (JSONException e) {
@@ -250,7 +253,8 @@
 
 	/**
 	 * Shared state of the bridge callbacks: type selects how the Unity side routes the dispatch,
-	 * and id identifies the originating request.
+	 * and id identifies the originating request. The helpers keep every text field present in the
+	 * dispatched JSON.
 	 */
 	protected static class UnityCallback {
 		protected int id;
@@ -260,5 +264,31 @@
 			this.type = type;
 			this.id = id;
 		}
+
+		/**
+		 * Text sent as "error". A null error gives "", which the receiver reads as no error. An
+		 * error without a usable message gives its class name instead, because a null message
+		 * would make org.json drop the key and an empty one would look like success.
+		 */
+		protected static String errorText (Error error) {
+			if (error == null) {
+				return "";
+			}
+
+			String message = error.getLocalizedMessage();
+
+			if (message == null || message.length() == 0) {
+				return error.getClass().getName();
+			}
+
+			return message;
+		}
+
+		/**
+		 * Puts value under key, sending a null value as "" so the key is never dropped.
+		 */
+		protected static void putText (JSONObject params, String key, String value) throws JSONException {
+			params.put(key, value != null ? value : "");
+		}
 	}
 }
